FileUploadService can only upload one file per call. A screen with several photos has to call run repeatedly, and each file name arrives as a separate value that does not say which photo it belongs to, so the caller must count answers and guess the order.

Add runAll, which takes a list of uris, uploads them one after another under a single busy dialog, and publishes all names once, in input order, through onAllSuccessResponse. If a file fails, stop there and report through onFailResponse, including the names already stored under "uploadedFileNames". An empty list succeeds immediately. Existing run callers must see no change.

Today run shows the dialog, calls request for one uri and increments dialogCounter. The two callbacks inside request then do everything else: they call dismissProgressDialog and set either _onFailResponse or _onSuccessResponse. The success value is a ValueWrapper around the "filename" string alone, and nothing in it refers to the uri that was sent.

That is enough for one photo but awkward for several. CreateReviewFragment calls run with photos taken from an array by index, and EditBookingState1Fragment calls it with pending[0] and later with pending[filesCount], so callers already manage batches by hand. If a caller starts uris A, B and C together and the server answers B first, onSuccessResponse publishes b, then a, then c, and the caller cannot map the names back. LiveData also keeps only its latest value, so an observer that is inactive while two answers arrive receives only the second one.

I want the service to own the batch: runAll takes the list, and one value carries all the names in input order. I considered putting the uri into the existing success value, but that would change the type of onSuccessResponse, which the fragments probably observe, and every caller would still have to count answers. A separate LiveData, onAllSuccessResponse, leaves the single-file contract alone, and an observer of onSuccessResponse never receives a name from a batch.

The main choice is between sending the files in parallel and sending them one after another. Parallel requests would need a slot per index, a count of outstanding answers and a rule for answers that arrive after a failure. In a sequence, the number of names collected so far is also the index of the next uri, so order comes for free and a failure simply means that nothing more is sent. The cost is time: each request has its own 180-second socket timeout, so a slow batch can hold the non-cancelable dialog longer than parallel requests would. I accept that, because the result is predictable and only one photo of the batch is in flight at a time.

To share the sending code, request has to stop deciding what an answer means. I give it two callbacks, onError with the nullable message and onResponse with the response body, in the same order in which MultiPartStringRequest takes its own. The parts specific to a single upload move into run. There I keep the present sequence: dismissProgressDialog first, then parsing, then publishing. This matters because a body without a "filename" string makes the JSON calls throw, and today the counter has already dropped by the time that happens.

The dialog needs care, because a batch must not let the counter reach 0 between two files, or the dialog would close and reopen for each photo. I therefore count a whole runAll call as one. With three uris dialogCounter goes from 0 to 1 at the start, stays at 1 while the first two answers arrive, and returns to 0 on the third. If a single run is active at the same time, the counter is 2 and the dialog waits for both. The comments that describe the counter as counting uploads have to say this too.

For three uris whose answers name a, b and c, calling run three times publishes three separate values in whatever order the answers arrive. With runAll, onAllSuccessResponse gets one value, the list a, b, c. If the second upload fails with the message "timeout", the third file is never sent, and onFailResponse gets a map with errorMessage set to "timeout" and uploadedFileNames set to a list holding only a. The caller can then retry from the second photo instead of uploading the first one again. The map for a single upload keeps errorMessage as its only key.

An empty list needs its own branch, since there is no first uri to send and no answer would ever come to close the dialog. I publish an empty list straight away and never show the dialog, so a form without photos can follow the same path as one with photos. I also copy the incoming list before the first request, because a caller might change its own list while the uploads run, and the index would then point at the wrong photo.

One weakness stays as it is: a malformed success body still throws from the callback, for a batch as for a single file. In a batch it throws before dismissProgressDialog is called. Turning it into a failure value would change what run does today, so I leave it out and state it in the comment on the helper that reads the name.

Tests should pin down that names come out in input order, that the second request is not queued before the first is answered, and that a failure in the middle sends nothing further and lists the earlier names. They should also check that the dialog is dismissed exactly once per batch, that an empty list never shows it, and that run still publishes the same values on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as a multipart request and publishes the server's returned file name, or an error
  * message, through LiveData. run shows a shared non-cancelable busy dialog and queues the request.
- * Each response, success or failure, calls dismissProgressDialog. A counter keeps the dialog up
- * until every started upload has answered.
+ * runAll does this for a list of files, one after another, and publishes all their names at once.
+ * Each finished run or runAll, success or failure, calls dismissProgressDialog. A counter keeps the
+ * dialog up until every started call has finished.
  */
 package tw.normeren.photo.services
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Counts uploads started and not yet answered. With two running it is 2: the first response
+     * Counts run and runAll calls started and not yet finished; a whole batch counts as one.
+     * With two single uploads running it is 2: the first response
      * drops it to 1 and leaves the dialog shown, and the second reaches 0 and dismisses it.
      */
     private var dialogCounter = 0
@@ -35,6 +37,10 @@
     private val _onFailResponse = MutableLiveData<ValueWrapper<Map<String, Any?>>>()
     val onSuccessResponse: LiveData<ValueWrapper<String>> = _onSuccessResponse
     val onFailResponse: LiveData<ValueWrapper<Map<String, Any?>>> = _onFailResponse
+
+    // File names of a complete runAll batch, in the order of its uris
+    private val _onAllSuccessResponse = MutableLiveData<ValueWrapper<List<String>>>()
+    val onAllSuccessResponse: LiveData<ValueWrapper<List<String>>> = _onAllSuccessResponse
 
     private fun dismissProgressDialog() {
         dialogCounter--
@@ -45,9 +51,10 @@
 
     /**
      * Builds the upload URL by joining the base URL and file-upload endpoint strings, and sends
-     * the file under the multipart field "file".
+     * the file under the multipart field "file". Exactly one of the callbacks gets the answer:
+     * onError the error message, which may be null, or onResponse the response body.
      */
-    private fun request(uri: Uri) {
+    private fun request(uri: Uri, onError: (String?) -> Unit, onResponse: (String) -> Unit) {
 
         val mLocation = context.getString(R.string.baseurl)
         val requestEndPoint = context.getString(R.string.api_file_upload)
@@ -58,18 +65,8 @@
         val request = MultiPartStringRequest(context, "$mLocation$requestEndPoint",
                 null,
                 fileUploads,
-                { error ->
-                    dismissProgressDialog()
-                    // error.message may be null, which the Any? map value allows.
-                    _onFailResponse.value = ValueWrapper(mapOf("errorMessage" to error.message))
-                },
-                {
-                    dismissProgressDialog()
-                    // The response body must be JSON with a "filename" string; otherwise the JSON
-                    // calls throw here instead of posting a value.
-                    val jResponse = JSONObject(it)
-                    _onSuccessResponse.value = ValueWrapper(jResponse.getString("filename"))
-                })
+                { error -> onError(error.message) },
+                { onResponse(it) })
 
         val SOCKET_TIMEOUT = 90000 * 2  // Wait time is 180 sec.
         HttpMgr.getInstance(context).add(request, SOCKET_TIMEOUT)
@@ -82,9 +79,59 @@
     fun run(uri: Uri) {
         progressDialog.show()
 
-        request(uri)
+        request(uri,
+                { message ->
+                    dismissProgressDialog()
+                    _onFailResponse.value = ValueWrapper(mapOf("errorMessage" to message))
+                },
+                { response ->
+                    dismissProgressDialog()
+                    _onSuccessResponse.value = ValueWrapper(fileNameOf(response))
+                })
 
         dialogCounter++
     }
 
+    /**
+     * Uploads the files one after another and publishes all their names through
+     * onAllSuccessResponse. The first failure ends the batch and goes to onFailResponse, with the
+     * names stored so far under "uploadedFileNames". An empty list succeeds at once.
+     */
+    fun runAll(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            _onAllSuccessResponse.value = ValueWrapper(emptyList<String>())
+            return
+        }
+
+        progressDialog.show()
+        dialogCounter++
+
+        // Copied, so that the caller may change its list while the batch runs.
+        requestNext(uris.toList(), emptyList())
+    }
+
+    /**
+     * Sends the first uri that has no name in fileNames yet, and goes on until all have one.
+     */
+    private fun requestNext(uris: List<Uri>, fileNames: List<String>) {
+        request(uris[fileNames.size],
+                { message ->
+                    dismissProgressDialog()
+                    _onFailResponse.value = ValueWrapper(
+                            mapOf("errorMessage" to message, "uploadedFileNames" to fileNames))
+                },
+                { response ->
+                    val uploaded = fileNames + fileNameOf(response)
+                    if (uploaded.size < uris.size) {
+                        requestNext(uris, uploaded)
+                    } else {
+                        dismissProgressDialog()
+                        _onAllSuccessResponse.value = ValueWrapper(uploaded)
+                    }
+                })
+    }
+
+    // The response body must be JSON with a "filename" string; otherwise the JSON calls throw here.
+    private fun fileNameOf(response: String): String = JSONObject(response).getString("filename")
+
 }
